The POS time of a card transaction detail means different things depending on who asks. Its JSON text is a whole second in GMT+8, yet equality looks at milliseconds, so an item can differ from its own JSON copy, and the printed form uses the server's zone. Treat the POS time as a whole second in GMT+8 for equality, hashing and the printed text. Callers also need to order items by that time, get its text and calendar day, and test it against a period. The JSON form and the stored Date must stay as they are.

The class describes its POS time in two ways that disagree. The annotations on the posTime field and on setPosTime fix the JSON text to yyyy-MM-dd HH:mm:ss in GMT+8, so what travels is a whole second in one zone. Inside the class, equals hands the two Date objects to Date.equals, hashCode uses the Date's own hash, and toString prints the Date in its own form and the server's default zone. The comment above the equals comparison even admits that two times which print alike under the JSON pattern can be unequal.

Take an item whose posTime is epoch millisecond 1700000000123. Its JSON text is 2023-11-15 06:13:20, and reading that text back gives a Date at 1700000000000. Every other field can match, and equals still returns false because of 123 milliseconds the JSON form never carried. Under the new lines both sides reduce to second 1700000000, the comparison succeeds, and both items feed the same value into the hash.

There is a second trap in comparing through Date. A posTime loaded from a database may well be a java.sql.Timestamp, which is a Date subclass. A plain Date accepts an equal Timestamp, but Timestamp.equals refuses anything that is not a Timestamp, so a.equals(b) and b.equals(a) can disagree even with no stray milliseconds. Comparing seconds taken from getTime() removes this as well, since the runtime class of the Date no longer plays a part.

The obvious alternative is to cut the milliseconds off in setPosTime. It would be shorter, but it changes what getPosTime returns and so probably what ends up saved, for every caller that sets a precise time. I prefer to leave the stored Date alone and to define the meaning of the time where the class interprets it. The setter keeps the reference it is given and the getter hands the same one back, and their comments now say so.

Another tempting route is a tolerance, treating two times as equal when they lie less than a second apart. That breaks transitivity, and no hash code that varies with the time can agree with it. Reducing each time to a second on its own gives proper equivalence classes. The price is that 999 and 1000 milliseconds, one millisecond apart, remain unequal because they fall in different seconds. That matches the JSON text, which differs for them too.

The reduction uses Math.floorDiv and not plain division. For a time before 1970, such as -1 millisecond, plain division by 1000 gives 0 and lands in the following second, while the formatted text would say 23:59:59 UTC of the day before, shown in GMT+8 as 07:59:59. Floor division gives -1, which is that same second. Such times are unlikely on a POS record, but the rule should hold without a footnote.

Hashing has to follow equality, otherwise equal items could sit in different buckets of a hash set. Both now take the value from posSecond(), so they cannot drift apart. A null time still yields null there, so it contributes 43 as before, and two items without a time still agree on that field. The hash number for an item with a time changes, which matters only if somebody stores hash codes, and that would be fragile anyway.

For the text I put the pattern and the zone into constants shared by the annotations and the formatter. Annotation values must be compile-time constants, and private static final strings satisfy that, so the JSON text keeps exactly the same pattern and zone. I use DateTimeFormatter over SimpleDateFormat because it is immutable and can be shared by threads as a static field. I also build the Instant from the epoch second and avoid Date.toInstant(), since java.sql.Date throws from that method.

toString then prints posTime=2023-11-15 06:13:20 for the item above, whatever the server's zone is. Today a server running in UTC prints Tue Nov 14 22:13:20 UTC 2023 for it, a different calendar day from the JSON. Anything that scrapes the old Date text out of a log would notice, so this is a deliberate, visible change. The other ten values keep their labels and order, and an absent time still prints as null.

That day shift is also why the calendar day belongs here. A caller grouping details by day with the default zone puts this transaction on 14 November in UTC, while the text the same caller shows says the 15th. posDate() answers with the GMT+8 day. I name it and posTimeText() without a get prefix on purpose: Jackson would turn a getter into an extra property, and the JSON form must not grow.

For a period check I compare whole seconds with both ends included, and treat a null bound as open. With an end of 06:13:20.000, the item at 06:13:20.123 is inside, whereas a raw Date comparison would drop a transaction whose displayed time equals the displayed end. An item without a time is never inside any period, even when both bounds are open, because claiming otherwise would invent a time for it.

Ordering goes by the same second, and within one second by serialNum, with missing values last in each case. I infer from its name that serialNum is probably a running number. If it is not, the order is still well defined, only less meaningful. Comparing milliseconds first would order items on a detail the text does not show. I offer this as a comparator and not as a natural order, because two different items can tie on both keys, and a sorted set relying on it would swallow one of them. Its comment warns about that.

One discrepancy I leave alone is the DateTimeFormat annotation on the field. It carries the pattern but no zone, and the annotation has no attribute for one, so text bound by Spring is read in whatever zone Spring has in effect. Correcting that would mean a custom editor or formatter setup outside a plain bean, and it would alter what existing form input is turned into. Sharing the pattern constant changes nothing about it.

Tests should pin the JSON round trip of 1700000000123 as equal with equal hashes, and equality in both directions between a Date and a Timestamp in the same second. They should also check that neighbouring seconds stay unequal, that getPosTime still returns the milliseconds, and that the text and day come out right with the JVM default zone set to UTC. For the period, the inclusive ends, open bounds and a missing time each deserve a case. For the order, a tie on the second and the missing values do. A last check should confirm that the serialized property names are only the eleven fields.

@@ -4,26 +4,57 @@
  * through the setters or through Jackson and Spring binding, and go out through the getters. The
  * equals, hashCode and toString methods also read every field through those getters. Equality is
  * by value over all eleven fields, and the canEqual check keeps it symmetric for subclasses.
- * hashCode folds in the same eleven fields, so equal items hash alike.
+ * hashCode folds in the same eleven fields, so equal items hash alike. Wherever this class
+ * compares, orders or prints the POS time, it counts as a whole second in GMT+8, which is the
+ * precision and zone of its JSON text. Only getPosTime hands out the Date with its milliseconds.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class PosIDTransactionCardDetailItem {
 
+    /** Text form of the POS time, shared by the binding annotations and posTimeText. */
+    private static final String POS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Zone in which the POS time is written as text and assigned to a calendar day. */
+    private static final String POS_TIME_ZONE = "GMT+8";
+
+    private static final ZoneId POS_TIME_ZONE_ID = ZoneId.of(POS_TIME_ZONE);
+
+    // DateTimeFormatter is immutable, so one instance serves all threads.
+    private static final DateTimeFormatter POS_TIME_FORMAT =
+            DateTimeFormatter.ofPattern(POS_TIME_PATTERN).withZone(POS_TIME_ZONE_ID);
+
+    /**
+     * Orders items from the earliest POS time to the latest, comparing whole seconds. Items of the
+     * same second follow their serialNum. A missing time or serialNum sorts last. Different items
+     * can tie here, so this order is not consistent with equals: use it to sort lists, not as the
+     * order of a TreeSet or TreeMap, which would keep only one of the tied items.
+     */
+    public static final Comparator<PosIDTransactionCardDetailItem> POS_TIME_ORDER =
+            Comparator.comparing(PosIDTransactionCardDetailItem::posSecond,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparing(PosIDTransactionCardDetailItem::getSerialNum,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     private String orderId;
     
     private Integer money;
     
     private Integer balance;
     
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss" ,timezone="GMT+8")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = POS_TIME_PATTERN, timezone = POS_TIME_ZONE)
+    @DateTimeFormat(pattern = POS_TIME_PATTERN)
     private Date posTime;
     
     private Integer logFlag;
@@ -52,10 +83,63 @@
         return balance;
     }
 
+    /**
+     * Returns the Date exactly as it was set, milliseconds included. For the time as this class
+     * compares and prints it, use posTimeText, posDate or postedWithin.
+     */
     public Date getPosTime() {
         return posTime;
     }
 
+    /**
+     * Returns the POS time as text in the JSON pattern and GMT+8, whatever the default zone is, or
+     * null when no time is set. Example: epoch millisecond 1700000000123 gives
+     * "2023-11-15 06:13:20". The name has no get prefix, so Jackson does not take it for a
+     * property.
+     */
+    public String posTimeText() {
+        final Long second = this.posSecond();
+        return second == null ? null : POS_TIME_FORMAT.format(Instant.ofEpochSecond(second));
+    }
+
+    /**
+     * Returns the calendar day of the POS time in GMT+8, or null when no time is set. It is always
+     * the day that posTimeText shows. Like that method, it is no JSON property.
+     */
+    public LocalDate posDate() {
+        final Long second = this.posSecond();
+        return second == null ? null : Instant.ofEpochSecond(second).atZone(POS_TIME_ZONE_ID).toLocalDate();
+    }
+
+    /**
+     * Tells whether the POS time lies between the two bounds. Whole seconds are compared and both
+     * ends are included, so an item at 06:13:20.123 is still within a period that ends at
+     * 06:13:20.000. A null bound leaves that side open. An item without a time is within no
+     * period, not even one that is open on both sides.
+     */
+    public boolean postedWithin(Date from, Date to) {
+        final Long second = this.posSecond();
+        if (second == null) return false;
+        final Long first = secondOf(from);
+        final Long last = secondOf(to);
+        return (first == null || second >= first) && (last == null || second <= last);
+    }
+
+    /**
+     * The POS time as this class understands it: whole seconds since the epoch, or null.
+     */
+    private Long posSecond() {
+        return secondOf(this.getPosTime());
+    }
+
+    /**
+     * Drops the milliseconds. Rounds down, also before 1970, so that the result is always the
+     * second which the text form shows.
+     */
+    private static Long secondOf(Date time) {
+        return time == null ? null : Math.floorDiv(time.getTime(), 1000L);
+    }
+
     public Integer getLogFlag() {
         return logFlag;
     }
@@ -98,9 +182,10 @@
 
     /**
      * Repeats the field's JSON pattern and zone on the setter, so Jackson parses incoming text the
-     * same way when it deserializes through this method.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+     * same way when it deserializes through this method. The Date is kept as given; milliseconds
+     * are not cut off here, they are only ignored when the time is compared, ordered or printed.
+     */
+    @JsonFormat(pattern = POS_TIME_PATTERN, timezone = POS_TIME_ZONE)
     public void setPosTime(Date posTime) {
         this.posTime = posTime;
     }
@@ -134,7 +219,9 @@
     }
 
     /**
-     * Returns true only when all eleven fields match, each compared with equals. Two nulls count
+     * Returns true only when all eleven fields match, each compared with equals, except that
+     * posTime is compared by its whole second. An item therefore equals the copy that has been
+     * through JSON, where the milliseconds are lost. Two nulls count
      * as equal, but a null on one side only makes the items unequal. Example: two items with money
      * 5 and every other field null are equal, while money 5 against money null is not.
      */
@@ -175,10 +262,11 @@
         final Object this$orderId = this.getOrderId();
         final Object other$orderId = other.getOrderId();
         if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-        final Object this$posTime = this.getPosTime();
-        final Object other$posTime = other.getPosTime();
-        // Date.equals compares to the millisecond. Two times that print alike under the JSON
-        // pattern, which drops milliseconds, can still be unequal here.
+        // Seconds are compared, not the Date objects. Date.equals would see milliseconds that the
+        // JSON text drops, and a java.sql.Timestamp would refuse a plain Date of the same time
+        // while the plain Date accepts the Timestamp.
+        final Object this$posTime = this.posSecond();
+        final Object other$posTime = other.posSecond();
         if (this$posTime == null ? other$posTime != null : !this$posTime.equals(other$posTime)) return false;
         final Object this$allowBaseBatch = this.getAllowBaseBatch();
         final Object other$allowBaseBatch = other.getAllowBaseBatch();
@@ -196,7 +284,8 @@
 
     /**
      * Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 for null,
-     * letting int overflow wrap. Example: with money 5 and the rest null, the first step gives
+     * letting int overflow wrap. For posTime the hash is that of its whole second, to agree with
+     * equals. Example: with money 5 and the rest null, the first step gives
      * 1*59+5 = 64 and the second gives 64*59+43 = 3819. Changing any field while the item is a
      * hash set member or map key leaves it filed under its old hash.
      */
@@ -222,7 +311,7 @@
         result = result * PRIME + ($type == null ? 43 : $type.hashCode());
         final Object $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $posTime = this.getPosTime();
+        final Object $posTime = this.posSecond();
         result = result * PRIME + ($posTime == null ? 43 : $posTime.hashCode());
         final Object $allowBaseBatch = this.getAllowBaseBatch();
         result = result * PRIME + ($allowBaseBatch == null ? 43 : $allowBaseBatch.hashCode());
@@ -230,11 +319,21 @@
     }
 
     /**
-     * Prints every field by name; posTime appears in Date's own toString form and default zone,
-     * not in the JSON pattern or GMT+8.
+     * Prints every field by name; posTime appears as posTimeText gives it, in the JSON pattern and
+     * GMT+8, so the output does not depend on the default zone.
      */
     @Override
     public String toString() {
-        return "PosIDTransactionCardDetailItem(orderId=" + this.getOrderId() + ", money=" + this.getMoney() + ", balance=" + this.getBalance() + ", posTime=" + this.getPosTime() + ", logFlag=" + this.getLogFlag() + ", allowType=" + this.getAllowType() + ", allowBaseBatch=" + this.getAllowBaseBatch() + ", moneyWallet=" + this.getMoneyWallet() + ", allowanceWallet=" + this.getAllowanceWallet() + ", serialNum=" + this.getSerialNum() + ", type=" + this.getType() + ")";
+        return "PosIDTransactionCardDetailItem(orderId=" + this.getOrderId()
+                + ", money=" + this.getMoney()
+                + ", balance=" + this.getBalance()
+                + ", posTime=" + this.posTimeText()
+                + ", logFlag=" + this.getLogFlag()
+                + ", allowType=" + this.getAllowType()
+                + ", allowBaseBatch=" + this.getAllowBaseBatch()
+                + ", moneyWallet=" + this.getMoneyWallet()
+                + ", allowanceWallet=" + this.getAllowanceWallet()
+                + ", serialNum=" + this.getSerialNum()
+                + ", type=" + this.getType() + ")";
     }
 }
